The test rig claims to set up cameras "as a device reports them", but every camera it registers reports itself as back-facing, including the second camera that stands in for the front one. Any app logic that asks the platform which way a camera faces therefore never sees a front camera in tests. Face reports are also mirrored only when the camera index is 1, not when the camera actually faces the user. The rig should let a camera be registered as front-facing and register one that way in the two-camera setup. Simulated face positions should be mirrored exactly when the open camera is front-facing. Existing camera setups that do not name a direction should keep behaving as they do now.

The rig's camera helper registers each id with ShadowCamera.addCameraInfo, passing a freshly constructed Camera.CameraInfo and nothing else. A new CameraInfo has facing left at its default, which is CAMERA_FACING_BACK. So when twoCameras sets up id 0 and id 1, the device the tests simulate has two back cameras. The doc comment of twoCameras speaks of "the back one with a flash", which implies the other is the front one, but nothing the platform can be asked says so. If the app under test calls Camera.getCameraInfo to decide anything about the front camera, such as mirroring or which camera counts as the selfie one, it gets BACK for both.

The faces helper shows the same gap from the other side. It converts screen points into the camera's -1000..1000 space and then negates x when f.Kam == 1. That hardcodes "index 1 is the mirrored camera" instead of asking what the camera reports. It happens to agree with twoCameras, but a test that registers a single front camera at id 0, or a front camera at some other id, would get face rectangles on the wrong side of the preview.

The fix rests on letting the device description carry a facing. I add an overload of camera that takes the facing as its second argument and stores it on the CameraInfo before registering it. The existing five-argument form stays and delegates with CAMERA_FACING_BACK. That keeps every current caller compiling and getting exactly the back-facing camera it gets today. I thought about inferring front-facing from the id inside the old signature, but that only moves the same hardcoded assumption into a new place. The two signatures cannot collide, because the new one has an int where the old one has the pictures string.

twoCameras then uses the new overload for both ids: id 0 as CAMERA_FACING_BACK, which it already was, and id 1 as CAMERA_FACING_FRONT. I update its comment to say so. This changes what id 1 reports to the app, and that difference is what the task asks for. Tests that use twoCameras will now run the app's front-camera path when they switch to the second camera.

In faces, I replace the f.Kam == 1 check with a lookup. I create a CameraInfo, fill it with Camera.getCameraInfo(f.Kam, info), and mirror when info.facing is CAMERA_FACING_FRONT. f.Kam is compared with a camera id today, so it is probably the id of the camera the Foto has open. Robolectric's ShadowCamera copies the registered facing into the info it hands back, so the lookup reflects what camera() registered. I compute the mirroring flag once before the loop, since it is the same for every face in one report. I also update the doc comment to say that front cameras report the points mirrored.

For the cases tests use today, the faces helper gives the same result as before. With twoCameras and the front camera open as id 1, the current code negates x because the index is 1, and the new code negates x because id 1 now reports FRONT. If SVW were 100, a point at screen x 25 gives 25 * 2000 / 100 - 1000 = -500, which becomes 500 under both versions. With id 0 open, neither version mirrors. The results differ only for a front camera registered at another id, or a back camera at id 1. The old code gets those wrong and the new code gets them right.

Edge cases: a camera id that was never registered is not a case the faces helper handles today either. It reads mFaceListener from the open camera, so the Foto must already have a camera open, which implies its info was registered. The varargs flash list and the sizes pass through unchanged in the delegating overload.

A test should pin down two things. First, after twoCameras, Camera.getCameraInfo on id 1 reports CAMERA_FACING_FRONT and on id 0 reports CAMERA_FACING_BACK. Second, a single front camera registered at id 0 with the new overload has its face reports mirrored, so faceInSquare still lands inside the square on that device.

@@ -37,9 +37,16 @@
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
-	/** Camera id as a device reports it: picture and preview sizes, faces it can detect, flash modes. */
+	/** A back-facing camera id as a device reports it: picture and preview sizes, faces it can detect, flash modes. */
 	static void camera(int id, String pictures, String previews, int faces, String... flash) {
-		ShadowCamera.addCameraInfo(id, new Camera.CameraInfo());
+		camera(id, Camera.CameraInfo.CAMERA_FACING_BACK, pictures, previews, faces, flash);
+	}
+
+	/** Camera id as a device reports it: which way it faces, picture and preview sizes, faces it can detect, flash modes. */
+	static void camera(int id, int facing, String pictures, String previews, int faces, String... flash) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		ShadowCamera.addCameraInfo(id, info);
 		Camera c = Camera.open(id);
 		Camera.Parameters p = c.getParameters();
 		p.set("picture-size-values", pictures);
@@ -51,10 +58,10 @@
 		c.release();
 	}
 
-	/** Two cameras with face detection, the back one with a flash. */
+	/** Two cameras with face detection: id 0 faces back and has a flash, id 1 faces front. */
 	static void twoCameras() {
-		camera(0, "4000x3000,1920x1080", "1920x1080,1440x1080,640x480", 5, "off", "torch");
-		camera(1, "1600x1200", "1280x720,800x600", 3, "off");
+		camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "4000x3000,1920x1080", "1920x1080,1440x1080,640x480", 5, "off", "torch");
+		camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "1600x1200", "1280x720,800x600", 3, "off");
 	}
 
 	/** Builds the activity that parent started last, for a result. */
@@ -106,13 +113,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** The device reports faces centred on these screen points (x, y pairs). */
+	/** The device reports faces centred on these screen points (x, y pairs), mirrored when the open camera faces front. */
 	static void faces(Foto f, int... xy) {
 		int svw = ReflectionHelpers.getField(f, "SVW"), svh = ReflectionHelpers.getField(f, "SVH");
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(f.Kam, info);
+		boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 		Camera.Face[] faces = new Camera.Face[xy.length / 2];
 		for (int i = 0; i < faces.length; i++) {
 			int x = xy[2 * i] * 2000 / svw - 1000, y = xy[2 * i + 1] * 2000 / svh - 1000;
-			if (f.Kam == 1) x = -x;
+			if (mirrored) x = -x;
 			faces[i] = new Camera.Face();
 			faces[i].rect = new Rect(x - 50, y - 50, x + 50, y + 50);
 		}
